When the box-sorting game builds an item whose picture is not in the atlas, nothing says which picture was wanted: the empty lookup result is simply passed on. Creating such an item should fail at once, with a message giving the region name, category and pattern, and the similarly named regions the atlas does have, so an artwork or naming mistake is quick to find. Items whose art exists must behave as before.

The constructor builds a region name from the lowercase category plus the pattern number, asks the atlas for it and hands the result straight to setRegion. In libGDX, TextureAtlas.findRegion returns null when no region has that name; it does not throw. So a missing picture turns into a null passed to the sprite, and the computed name is lost in the same statement. What setRegion does with null still has to be checked; it is probably a bare NullPointerException, and at best an item with no picture. Neither tells anyone which file to look for.

The name depends on two things kept in different places: the pattern number, which BoxNode pops from a collection when it creates each item, and the artwork packed in the atlas. They drift apart easily, for instance when a category has fewer drawings than the numbers handed out, or when a file is packed under a slightly different name. The Item constructor is where both meet and where the naming rule lives, so I want the check there. Checking in BoxNode would mean repeating the rule. Falling back to another picture would hide the mistake and could put the same drawing on the table twice.

I move the lookup into a small private static method that returns the region if it is found and otherwise throws an IllegalArgumentException. That type fits, because the category and pattern given to the constructor do not match any art, and it needs no import. Besides the wanted name, the message lists every atlas region whose name starts with the category prefix. That list separates a pattern number out of range from a category with no art at all, in which case it says "none". It also helps with a packer habit: a file called doll_3 is normally stored as "doll" with index 3, so the list would show "doll" and point at the underscore.

Take DOLL with pattern 3 and an atlas that holds doll3: today the lookup gives that region and setRegion receives it, and the new code passes on the same region. Now take DOLL with pattern 7 and an atlas holding only doll1 and doll2 for that category. Today setRegion receives null. With the change the constructor stops with: No atlas region "doll7" for category DOLL, pattern 7; regions starting with "doll": doll1, doll2.

The prefix match is loose, so a category whose name begins another's would list a few extra regions; that is harmless in a diagnostic. The list is only built on failure, so a normal item costs one lookup as before. If setRegion happens to tolerate null, a missing picture now becomes an exception, which is intended. A test should pin down that an existing pattern still builds an item, that an unknown one throws with the region name and the available names in the message, and that a category without any art reports "none".

@@ -37,9 +37,7 @@
 		
 		TextureAtlas atlas = boxNode.getAtlas();
 		
-		// The atlas region is the lowercase category plus the pattern number, for example DOLL
-		// with pattern 3 gives "doll3".
-		setRegion(atlas.findRegion(category.toString().toLowerCase(Locale.US) + pattern));
+		setRegion(findItemRegion(atlas, category, pattern));
 		// The tilt is kept so that backToPlace can restore it after a drag straightens the item.
 		rotation = MathUtils.random(-30f, 30f);
 		setRotation(rotation);
@@ -95,6 +93,33 @@
 				backToPlace();
 			}
 		});
+	}
+	
+	
+	private static TextureAtlas.AtlasRegion findItemRegion(TextureAtlas atlas, BoxNode.Category category, int pattern)
+	{
+		// The atlas region is the lowercase category plus the pattern number, for example DOLL
+		// with pattern 3 gives "doll3".
+		String prefix = category.toString().toLowerCase(Locale.US);
+		String name = prefix + pattern;
+		
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region != null) return region;
+		
+		// findRegion gives null for an unknown name. The regions that do exist for the category
+		// are listed, to tell a wrong pattern number from artwork that is missing altogether.
+		StringBuilder available = new StringBuilder();
+		for (TextureAtlas.AtlasRegion other : atlas.getRegions())
+		{
+			if (! other.name.startsWith(prefix)) continue;
+			
+			if (available.length() > 0) available.append(", ");
+			available.append(other.name);
+		}
+		if (available.length() == 0) available.append("none");
+		
+		throw new IllegalArgumentException("No atlas region \"" + name + "\" for category " + category
+				+ ", pattern " + pattern + "; regions starting with \"" + prefix + "\": " + available);
 	}
 
 
